The MQTT status listener passes every raw status from the AWS IoT client straight to the connection manager and the connection callback. During one outage the client can report ConnectionLost several times across reconnect attempts and then Disconnected. Each of these becomes a separate disconnect event with code 9 or 8, and a repeated Connected produces a second connect report. Consumers therefore see one outage as several, which skews connection statistics and triggers disconnect handling again and again. Reports should follow real transitions: one up report per connect and one down report per outage. The connected flag and topic subscription must keep working exactly as today.

Right now onStatusChanged treats each status on its own. On Connected it calls statusReporter.updateConnectionState(4, 1) and connectionCallback.onConnected(4). On ConnectionLost it calls handleConnectionEvent(4, 2, 9) and onDisconnected(9). Any other status that is not Connecting or Reconnecting calls handleConnectionEvent(4, 2, 8) and onDisconnected(8). Nothing remembers what was last reported. The AWS client's reconnect cycle goes ConnectionLost, Reconnecting, then ConnectionLost again on each failed attempt, and usually ends in Disconnected. Every one of those down statuses becomes a fresh report, even though the link never came back up in between.

Take the sequence Connected, ConnectionLost, Reconnecting, ConnectionLost, Disconnected. Today it produces one (4, 1) with onConnected(4), then (4, 2, 9) with onDisconnected(9) twice, then (4, 2, 8) with onDisconnected(8): four reports for a single drop. After the change it produces one (4, 1) and one (4, 2, 9), and nothing more. A second example is Connected twice in a row without a drop in between. Today that gives two up reports. After the change it gives one.

The fix I want is to keep a record in the listener of the last link state actually handed to the reporter and callback. I will use a Boolean named reportedUp: TRUE for up, FALSE for down, null before anything has been reported. A small helper, markReported(boolean up), returns true and records the new state only when it differs from the last one. The first report always goes through, so a Disconnected arriving before any connect still reports code 8 as it does today. Each reporting branch wraps its statusReporter and connectionCallback calls in that check.

I am deliberately not filtering on the raw status, for example by skipping a status equal to the previous one. The noise comes from different down statuses in a row (ConnectionLost, then Disconnected), with Reconnecting in between. A filter on identical statuses would miss all of that. The state the consumers care about is binary, up or down, so that is what the listener should remember.

Some things must not change. owner.connected is still set on every status, because restartPingAlarm reads it and the ping alarm must follow the real state. The wake lock and the SubscribeTopicsTask post stay unconditional on every Connected. A reconnect may well need its subscriptions renewed, and the removeCallbacksAndMessages call at the top still drops any stale queued subscribe first. The Connecting and Reconnecting branches report nothing today and keep it that way. Only the Connected branch gets an extra debug line when an up report is suppressed. That makes a repeated Connected visible in the log without disturbing consumers.

One consequence I accept on purpose: after an already-reported ConnectionLost, a final Disconnected no longer reports code 8, because the consumer already holds a down event for that outage. The first down status of an outage decides the code. If the link was up and the client goes straight to Disconnected, the code is still 8. If it was lost first, the code is 9. The comment in the else branch currently says other statuses report 8. I will extend it to say that either code is reported only once per outage. The header comment also needs updating, since it describes reporting as if it happened for every status.

On threading: the MQTT client probably delivers status callbacks from its own worker threads, and possibly from more than one. So I make markReported synchronized and touch reportedUp only inside it. That makes the check-and-set atomic. It does not order the report calls that follow, but the client almost certainly delivers one status at a time, so I see no need to hold a lock around calls into the reporter and callback. Holding one there would also risk deadlocks if the callback reaches back into the connection. The listener is created once per MqttConnection, so reportedUp lives as long as the connection does. Deliberate disconnects and reconnects simply alternate its value.

Nothing outside the listener needs to change. The constructor keeps its signature. SubscribeTopicsTask still reaches the connection through the owner field, which stays package-visible and final. The new field and helper are private.

A test should drive the listener with a mocked owner and assert exact call counts on statusReporter and connectionCallback. The lost, reconnecting, lost, disconnected sequence after a connect should give exactly one up and one down report with code 9. Two Connected statuses should give one up report but post the subscribe task twice. A lone Disconnected at start should give one report with code 8. Up, down, up, down should give four reports. In every sequence, owner.connected after each status should match what it is today.

@@ -1,7 +1,10 @@
 /*
  * Turns AWS IoT MQTT client status changes into shared state on MqttConnection: the connected
- * flag, reports to its ConnectionManager and calls to the optional ConnectionCallback. On
- * Connected it also posts a SubscribeTopicsTask to the owner's main handler. After every status it
+ * flag, reports to its ConnectionManager and calls to the optional ConnectionCallback. Reports and
+ * callbacks follow transitions rather than raw statuses: Connected is reported only when the link
+ * was not already reported up, and ConnectionLost or Disconnected only when it was not already
+ * reported down, so one outage gives one disconnect report. On every Connected, reported or not,
+ * it also posts a SubscribeTopicsTask to the owner's main handler. After every status it
  * calls restartPingAlarm, which only re-arms the keep-alive ping while connected is true, so in
  * practice only after Connected.
  */
@@ -16,6 +19,11 @@
 
 class ConnectionStatusListener implements AWSIotMqttClientStatusCallback {
     final MqttConnection owner;
+
+    // Last link state handed to the status reporter and callback: TRUE for up, FALSE for down,
+    // null before the first report. Only touched through markReported, which is synchronized
+    // because the MQTT client may deliver statuses from more than one thread.
+    private Boolean reportedUp;
 
     ConnectionStatusListener(MqttConnection client) {
         owner = client;
@@ -39,9 +47,13 @@
             wl.acquire(2000L); //timeout 2 seconds
             WearableLog.debug("AWSIotMqttClient", "Connected");
             owner.connected = true;
-            owner.statusReporter.updateConnectionState(4, 1);
-            if (owner.connectionCallback != null) {
-                owner.connectionCallback.onConnected(4);
+            if (markReported(true)) {
+                owner.statusReporter.updateConnectionState(4, 1);
+                if (owner.connectionCallback != null) {
+                    owner.connectionCallback.onConnected(4);
+                }
+            } else {
+                WearableLog.debug("AWSIotMqttClient", "Connected again without a reported drop");
             }
 
             //Subscribe to interested topics
@@ -53,23 +65,40 @@
         } else if (status == AWSIotMqttClientStatus.ConnectionLost) {
             WearableLog.debug("AWSIotMqttClient", "Connection lost");
             owner.connected = false;
-            owner.statusReporter.handleConnectionEvent(4, 2, 9);
+            if (markReported(false)) {
+                owner.statusReporter.handleConnectionEvent(4, 2, 9);
 
-            if (owner.connectionCallback != null)
-                owner.connectionCallback.onDisconnected(9);
+                if (owner.connectionCallback != null)
+                    owner.connectionCallback.onDisconnected(9);
+            }
 
         } else {
             // Any other status, such as Disconnected, reports code 8, while a lost connection
-            // above reports 9.
+            // above reports 9. Either is reported only once per outage, so a Disconnected after an
+            // already reported ConnectionLost stays silent.
             owner.connected = false;
-            owner.statusReporter.handleConnectionEvent(4, 2, 8);
+            if (markReported(false)) {
+                owner.statusReporter.handleConnectionEvent(4, 2, 8);
 
-            if (owner.connectionCallback != null) {
-                owner.connectionCallback.onDisconnected(8);
+                if (owner.connectionCallback != null) {
+                    owner.connectionCallback.onDisconnected(8);
+                }
             }
             WearableLog.debug("AWSIotMqttClient", "Disconnected");
         }
 
         owner.restartPingAlarm();
     }
+
+    /**
+     * Records that the link is about to be reported as up or down and tells whether that is a
+     * change from the last report. The first report is always made.
+     */
+    private synchronized boolean markReported(boolean up) {
+        if (reportedUp != null && reportedUp == up) {
+            return false;
+        }
+        reportedUp = up;
+        return true;
+    }
 }
